A message in the question thread can carry several pictures, but its row only ever shows the first one, and small. Nothing tells the reader that more exist, and there is no way to reach them, so part of what a doctor or patient sent is lost on this screen.

A row with more than one picture should say how many there are, next to its date. Tapping the picture should open it full screen, and further taps should step through the rest and close after the last. Blank entries between commas should not count as pictures.

The image field of a message is a comma-separated string, and the row code takes exactly one piece of it: it splits on the comma and loads element zero into chat_item_img. Everything after the first comma is thrown away. The existing comment says so openly, with "a,b" loading "a", so this is a known limit of the row and not an accident. What is missing is any other route to "b".

The loss is also silent. The row sets the date and the content, loads one picture and stops. A reader looking at a message with three report photos sees one photo and has no reason to think there are others. In a thread where pictures are probably scans or food photos, that can change how the answer reads. So the need has two halves: tell the reader that more exist, and give a way to see them.

The first option I consider is putting every picture into the row. The row comes from chat_item_right2 or chat_item_left, and the code finds only one ImageView there. Adding more views at run time would mean guessing at the parent container in two different layouts, and a message with many pictures would push the conversation off the screen. One thumbnail per row is a sensible design; it only needs a way through to the rest.

A separate activity for viewing pictures is the second option. It would need a manifest entry, a layout file and the list passed through an intent, all for something that lives and dies with this screen. A Dialog with the platform's black full-screen theme does the same job in code, closes on the Back key by default, and leaves the thread where it was underneath. I go with the dialog, held in a field so that the activity can close it.

Inside the viewer, each page gets a fresh ImageView in a fresh FrameLayout, handed to setContentView on the same dialog. Reusing one ImageView looks cheaper, but I do not know whether LoadImage.loadImageZFG cancels an earlier load for the same view. If it does not, a slow first picture could land on top of the second after a quick tap. With a view per page, a late result goes to a view that is no longer on screen, and the question does not arise.

Navigation stays small: a tap moves one picture forward, and a tap on the last one closes the viewer. A message with a single picture therefore opens on one tap and closes on the next, which feels natural. There is no step backwards, but Back closes the viewer at any point and the row reopens it at the first picture. A swiping pager would be nicer, but it needs a library that I would rather not assume here.

The viewer also shows its position, such as "2/3", at the bottom when there is more than one picture. I give that label a half-transparent dark background, because white text alone disappears over a bright scan. Its padding is scaled by the display density so that it does not shrink on sharp screens. A single picture gets no label, since "1/1" tells nobody anything.

For the hint in the row I use the date view, because it is a short line that every row already fills. I set the date exactly as now and then append the count, so a row with no picture or one picture shows the same date text as today. Appending after setText, in place of joining strings first, also means a missing create_time does not turn into the word "null" before the count. Whether the date view in both layouts has room for the extra characters still has to be checked on a narrow screen.

Take "a,b,c" as the image value. Today the row loads "a", the date stands alone, and touching the picture does nothing that this code defines. With the new lines the row still loads "a", the date is followed by "共3张图", and a tap opens "a" with "1/3" beneath it. The next taps give "b" with "2/3" and "c" with "3/3", and one more closes the viewer.

Counting pictures makes the splitting matter more, so it moves into one helper that trims each piece and skips blank ones. Today ",b" splits into an empty string and "b", and the row asks the loader for the empty one. The helper returns only "b", so the row loads "b" and shows no count. The value "," is worse at present: Java drops trailing empty pieces, the array has length zero, and indexing it throws. The helper returns an empty list, and the row hides the view as it does for an empty string.

Lifetime needs care in two spots. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. And two quick taps on a thumbnail could both arrive before the dialog window takes over the touches. The second would then replace the field and leave the first dialog with nobody to close it. Opening therefore returns early while a viewer is already showing.

Refreshes can happen while the viewer is up, since the push receiver calls getData on the live instance when a message for the same question arrives. That rebuilds rows, but the viewer works on the list of addresses it was handed at the tap, which nothing else modifies. The pictures on view and the position label therefore stay consistent. The reader finds the new message on returning to the thread, and pid, ac and getData keep their present shape for that caller.

The click listener sits only on the picture view, and only when there is a picture to open, so the text and the rest of the row behave as they do now. Because every row is inflated fresh, there is no stale listener from an earlier message to clear. The local list of addresses has to be final for the anonymous listener to capture it, which matches the anonymous-class style used here.

A test should pin the splitting first: null and "" give nothing, "," gives nothing, "a" gives one entry, and " a, ,b" gives "a" and "b". On a device I would check that one picture shows no count and no position label, that three pictures step through in order and then close, and that leaving the screen with the viewer open logs no leaked window. I would also look at whether loadImageZFG scales its result down for thumbnails, because that would limit sharpness at full size.

@@ -4,16 +4,22 @@
  * with the result. send posts request 1070 and, on success, clears the input and reloads with type
  * 1 and the current time. The static ac exposes the live instance to other classes and is cleared
  * in onDestroy, and each row picks a left or right chat layout by comparing the sender with the
- * stored user id.
+ * stored user id. A row shows only the first picture of its message, plus the number of pictures
+ * when there are several; tapping the picture opens a full-screen viewer that steps through all
+ * of them.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +57,10 @@
     private EditText etContent;
     private ListView lvDetail;
     private MyAd adapter;
+    /**
+     * The full-screen picture viewer, null until a picture is tapped for the first time.
+     */
+    private Dialog imageDialog;
     private List<TiwenDetailBean.TiwenList> list = new ArrayList<>();
 
     @Override
@@ -76,6 +86,10 @@
 
     @Override
     protected void onDestroy() {
+        // A viewer left open would leak its window once the activity is gone.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
         super.onDestroy();
         ac = null;
     }
@@ -167,6 +181,74 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image field. Blank entries are skipped, so "a,,b" gives two
+     * pictures and "," gives none.
+     */
+    private List<String> splitImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return images;
+        }
+        for (String s : image.split(",")) {
+            String url = s.trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens the viewer at the first picture. The back key closes it at any time.
+     */
+    private void openImages(List<String> images) {
+        // A quick double tap must not stack a second viewer on the first one.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        showImage(images, 0);
+        imageDialog.show();
+    }
+
+    /**
+     * Shows one picture in the open viewer. A tap goes on to the next one, and a tap on the last
+     * one closes the viewer.
+     */
+    private void showImage(final List<String> images, final int index) {
+        if (index >= images.size()) {
+            imageDialog.dismiss();
+            return;
+        }
+        // Each picture gets its own view, so a slow load cannot land on a later picture.
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(images, index + 1);
+            }
+        });
+        FrameLayout page = new FrameLayout(this);
+        page.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (images.size() > 1) {
+            TextView tvCount = new TextView(this);
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            tvCount.setPadding(pad, pad, pad, pad);
+            tvCount.setTextColor(Color.WHITE);
+            // The dark background keeps the text readable over a bright picture.
+            tvCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvCount.setText((index + 1) + "/" + images.size());
+            page.addView(tvCount, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        imageDialog.setContentView(page);
+        LoadImage.loadImageZFG(TiwenDetail.this, images.get(index), iv);
+    }
+
     private class MyAd extends ListAd<TiwenDetailBean.TiwenList> {
 
         /**
@@ -184,13 +266,24 @@
             // A fresh view is inflated every time, because rows switch between two layouts and a
             // recycled view may have the wrong one.
             convertView = LayoutInflater.from(TiwenDetail.this).inflate(mine ? R.layout.chat_item_right2 : R.layout.chat_item_left, null);
-            ((TextView) convertView.findViewById(R.id.chat_item_date_tv)).setText(bean.create_time);
+            final List<String> images = splitImages(bean.image);
+            TextView tvDate = (TextView) convertView.findViewById(R.id.chat_item_date_tv);
+            tvDate.setText(bean.create_time);
+            if (images.size() > 1) {
+                tvDate.append("  共" + images.size() + "张图");
+            }
             ((TextView) convertView.findViewById(R.id.chat_item_msg_tv)).setText(bean.content);
             ImageView iv = (ImageView) convertView.findViewById(R.id.chat_item_img);
-            if (!TextUtils.isEmpty(bean.image)) {
-                // Only the first of the comma-separated images is shown, so "a,b" loads "a". When
-                // there is no image, the view is hidden, and a fresh row needs no reset.
-                LoadImage.loadImageZFG(TiwenDetail.this, bean.image.split(",")[0], iv);
+            if (!images.isEmpty()) {
+                // The row shows only the first image, so "a,b" loads "a"; a tap opens them all.
+                // When there is no image, the view is hidden, and a fresh row needs no reset.
+                LoadImage.loadImageZFG(TiwenDetail.this, images.get(0), iv);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImages(images);
+                    }
+                });
             } else {
                 iv.setVisibility(View.GONE);
             }
